The clock probe only judges the clock against a baseline it reads itself at the start of the same call. Someone who noted a moment earlier, for example with currentDate(), has no way to ask what the clock has done since, and never learns how big the difference is.

Please let a caller hand in an earlier Date and have printed whether the clock has gone forward, gone back or stood still relative to it. When it moved, the distance should be included in units a person can read at a glance. The existing probes must keep behaving as they do.

checkClock opens with long start = System.currentTimeMillis(), so its baseline is always taken within the call itself. The questions it asks afterwards cover only the tiny stretch between that line and the next readings. That shows what successive readings look like, but it cannot answer the more natural question of what the clock has done since some moment the caller remembers.

The class already hands out such moments: currentDate returns a new Date set to the current millisecond. Nothing in the probe accepts one, though. A caller who keeps a Date from a minute ago has to subtract by hand and read a raw number. The missing piece is a probe that takes its baseline from outside and states the distance, and the natural type for that baseline is the Date the class already produces.

I make this a separate method, checkClockSince(Date baseline), instead of altering checkClock. The comment in checkClock explains that every condition calls the clock anew, and with start 2000 and two further reads of 2000 the middle message prints. That repeated reading is the point of that demonstration, so it should stay. The new probe has a different need: it prints a distance, and a distance that came from a different reading than the branch could contradict the message around it. So it reads the clock once, stores the signed difference in moved, and both the choice of message and the number come from that.

Take a baseline of 2000 and a clock that now reads 7250. Today the baseline cannot be passed at all; checkClock would set start to 7250 or whatever it reads at that instant, and the 5250 milliseconds in between never enter the picture. With the new method moved is 5250, the last branch is taken, and the output is "Ok, time still moving forward by 5 s 250 ms". With a baseline of 9000 and the same reading, moved is -1750, and the output is "Time travelling, woo hoo! Back by 1 s 750 ms". The sign is flipped before formatting, so the words carry the direction and the number is always positive. If both are 7250, "Time stood still!" prints without a distance, since zero adds nothing.

For the distance I want something readable for a short pause as well as for a Date kept since yesterday. Plain milliseconds are fine for the first and hopeless for the second. Duration from the standard library would give its ISO form, such as PT5.25S, which is precise but out of tone next to these messages. A small private formatSpan that shows at most two neighbouring units does the job: milliseconds alone below 1000, then seconds with milliseconds, minutes with seconds, and hours with minutes.

The smaller remainder is dropped, not rounded. 3,900,000 milliseconds gives "1 h 5 min", and 3,959,999 gives the same text. I stop at hours, so two full days read as "48 h 0 min"; days would need another step that a demonstration hardly calls for. A null baseline fails at getTime with a NullPointerException, which is a fair answer to a call without a baseline. A Date near the lowest possible long value would overflow the subtraction, and I accept that, as no real moment lies there.

Two comments need care. The opening description says the clock probes compare repeated readings with a baseline, which is not the whole truth once one of them reads only once, so it should mention the probe whose baseline comes from the caller. The new method adds no field, so the remark there that no state is shared still holds. The description of currentDate is the right spot to point out that its result can be kept and used as a baseline, because that is where someone holding a Date will look.

A test can capture standard output and choose baselines far enough away that a few milliseconds do not matter. A Date 90 minutes and 30 seconds in the past should give "1 h 30 min", and one equally far in the future should give the travelling message with roughly the same distance, allowing for a reading just under the mark. The exact limits at 1000 milliseconds, 60 seconds and 60 minutes are harder to hit through the live clock, so those are best checked on formatSpan by reflection or by careful reading. The standstill case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent demonstration methods without fields, so no state is shared and any call
- * order works. Clock probes compare repeated wall clock readings with a baseline. Other methods
+ * order works. Clock probes compare repeated wall clock readings with a baseline; one takes the
+ * baseline from its caller, reads the clock once and prints how far it moved. Other methods
  * print a greeting, create Date objects for the current time, throw a checked exception wrapped as
  * unchecked, or run empty ten-step loops.
  */
@@ -19,6 +20,22 @@
 
     public static void printHello(String[] arguments) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the wall clock with a baseline taken earlier, such as a Date kept from currentDate,
+     * and prints which way the clock moved and how far.
+     */
+    void checkClockSince(Date baseline) {
+        // One reading serves both the branch and the distance, so the two cannot disagree.
+        long moved = System.currentTimeMillis() - baseline.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + formatSpan(-moved));
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + formatSpan(moved));
+        }
     }
 
     void checkClock() {
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Each call yields a distinct Date set to the current millisecond.
+     * Each call yields a distinct Date set to the current millisecond. Keep one and pass it to
+     * checkClockSince later to see how far the clock has moved in between.
      */
     Date currentDate() {
         return new Date();
@@ -121,4 +139,23 @@
 
     void idleLoop() { for (int i = 0; i < 10; i++); }
 
+    /**
+     * Renders a positive number of milliseconds in at most two neighbouring units, from ms up to
+     * hours. Whatever is smaller than the last unit shown is dropped, not rounded.
+     */
+    private static String formatSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s " + millis % 1000 + " ms";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
+    }
+
 }
